When a rarity roll or a token item matches no quirk pool, the lookups in RandomQuirksListUtil return null silently, so the log never shows which roll or item was the cause. The tier pools are also kept by hand, and only a comment promises that they split the full list without overlap or gaps. We want unmatched lookups to leave a warning naming the input, and startup to record the tier pools and warn about every ID that breaks the split, including common pools that differ by more than ID 0. Lookup results must stay exactly as they are.

The two lookups share a weakness: when nothing matches, they say nothing. In getListByRoll the default branch of the switch yields null, and getListByToken falls through its chain of reference comparisons to a bare return null. The header comment puts the duty of checking on the callers, which is a fair contract. But a caller that checks properly and then does nothing leaves a player with no quirk and the log with no trace. Both procedures that use this class hold the result in a local called availableQuirks, and by then the reason for a null is gone.

The second weakness is the data. The header claims that the six tier arrays split the IDs 1 to 26 with no overlap and no gaps, and that COMMON_WITH_0 adds only the ID 0. Nothing enforces either claim. The pools are comma-separated literals such as the one for ALL_QUIRKS, so adding a quirk means touching at least two strings by hand. If someone forgets one, the game still runs: the new quirk simply never comes out of a tier roll, or an ID turns up in two tiers. That sort of mistake is almost impossible to notice in play, because random results hide it.

For the lookups I want the warning at the exact point where the miss is known. In the roll switch that means giving the default branch a block that logs and yields null, while the other cases stay as they are. The alternative is to have each caller log its own null, but there are several call sites, two of them by roll alone, and each would have to repeat the same message. The class that knows which rolls are valid is the right place to say that 1 to 7 was expected.

Take a roll of 8. Today getListByRoll(8) returns null and the log is empty. With the new branch it still returns null, but the log carries "No quirk pool for rarity roll 8, expected 1 to 7". A roll of 5 goes to EPIC as before and logs nothing, since the matching cases are untouched. I deliberately leave successful lookups quiet, because the interesting event is the miss.

For tokens the same reasoning applies, with the item itself as the argument. Item's own text form is probably its registry name, which is what a reader of the log wants. A null tokenItem is also safe, because the logger prints null for it rather than calling anything on it. One thing to check is whether the right-click procedure can reach this method with a stack that has already been emptied; in that case the warning would probably name air, which would itself be a useful clue.

I choose warn for the misses because each one means that a caller asked for a pool that does not exist. The risk is noise if some caller passes an unmatched value as a matter of routine, for example a roll of 0 meaning that nothing has been rolled yet. The names of the procedures suggest they run on player actions rather than every tick, so flooding is unlikely, but that still has to be checked. Dropping the level to debug would be a small step if it turns out otherwise.

The split check belongs in init, which handles FMLCommonSetupEvent and today does nothing but construct an instance that it throws away. That event fires once per start on client and server alike, so the report appears once and covers both. Running the check inside the lookups would repeat the same finding on every roll, and running it in a static initialiser would make the moment of logging depend on who touches the class first. The check only reads constant arrays and builds local collections, so it is safe even if setup work runs in parallel.

The check walks the tiers in order and remembers which tier first claimed each ID. An ID claimed a second time produces a warning naming both pools. Then every ID in ALL_QUIRKS that no tier claimed is reported, and every tier ID missing from ALL_QUIRKS is reported too. Suppose someone appends 27 to ALL_QUIRKS only. Today nothing happens; with the check, startup logs "Quirk ID 27 is in no rarity pool". A stray space in a literal is caught as well, since " 9" does not equal "9" and shows up both as an unknown ID and as a gap. A duplicate inside ALL_QUIRKS itself is not looked for, because it skews the odds without breaking the split.

The common pools need their own comparison, because the token path uses the variant with 0 and the roll path the one without. I remove "0" from the first and compare the two as sets, so their order does not matter. I considered throwing on a broken split, but refusing to start the game over a data slip is far harsher than the fault deserves, so everything here only reports. The size and content of each tier go out at debug level, available for diagnosis without crowding the normal log.

A test should pin down that rolls 0, 8 and a negative number still return null and that 5 still returns the EPIC array itself, since callers must get what they get now. With the pools as the header describes them, startup should give no warnings at all. The header and the Javadoc of getListByRoll also need a word about the warning, so that they keep describing the whole behaviour. The logger comes from LogUtils, the usual helper on this platform, so the messages land in the same log as the rest of the game.

@@ -1,11 +1,13 @@
 /*
  * Holds quirk ID pools as string arrays and maps either a rarity roll number or a random-quirk
  * token item to one pool. The six tier arrays split the IDs 1 to 26 with no overlap and no gaps.
- * COMMON_WITH_0 adds the ID 0, which ALL_QUIRKS leaves out. Both lookups return null for input
- * they do not match, so callers must check the result before picking from it.
+ * COMMON_WITH_0 adds the ID 0, which ALL_QUIRKS leaves out. Both lookups log a warning and return
+ * null for input they do not match, so callers must check the result before picking from it.
+ * Common setup checks the split once and logs every ID that breaks it.
  */
 package net.mcreator.mhrx;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.mhrx.init.MhrxModItems;
 import net.minecraft.world.item.Item;
 import net.neoforged.api.distmarker.Dist;
@@ -15,9 +17,19 @@
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
+import org.slf4j.Logger;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class RandomQuirksListUtil {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     // Quirk IDs 1-26, without 0
     public static final String[] ALL_QUIRKS = "1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26".split(",");
@@ -46,7 +58,7 @@
 
     /**
      * Example: a roll of 5 returns EPIC, which has six IDs; a roll of 0, 8 or any negative number
-     * returns null.
+     * logs a warning and returns null.
      */
     public static String[] getListByRoll(int rarityRoll) {
         return switch (rarityRoll) {
@@ -57,7 +69,10 @@
             case 5 -> EPIC;
             case 6 -> LEGENDARY;
             case 7 -> MYTHIC;
-            default -> null;
+            default -> {
+                LOGGER.warn("No quirk pool for rarity roll {}, expected 1 to 7", rarityRoll);
+                yield null;
+            }
         };
     }
 
@@ -73,12 +88,55 @@
         if (tokenItem == MhrxModItems.EPIC_RANDOM_QUIRK_TOKEN.get()) return EPIC;
         if (tokenItem == MhrxModItems.LEGENDARY_RANDOM_QUIRK_TOKEN.get()) return LEGENDARY;
         if (tokenItem == MhrxModItems.MYTHIC_RANDOM_QUIRK_TOKEN.get()) return MYTHIC;
+        LOGGER.warn("No quirk pool for item {}, expected a random quirk token", tokenItem);
         return null;
     }
 
     @SubscribeEvent
     public static void init(FMLCommonSetupEvent event) {
         new RandomQuirksListUtil();
+        reportPools();
+    }
+
+    /**
+     * Logs each tier pool and warns about every ID that breaks the split of ALL_QUIRKS into the
+     * tiers. It only reports; no pool is changed.
+     */
+    private static void reportPools() {
+        Map<String, String[]> tiers = new LinkedHashMap<>();
+        tiers.put("common", COMMON_NO_0);
+        tiers.put("uncommon", UNCOMMON);
+        tiers.put("rare", RARE);
+        tiers.put("epic", EPIC);
+        tiers.put("legendary", LEGENDARY);
+        tiers.put("mythic", MYTHIC);
+
+        Map<String, String> tierById = new LinkedHashMap<>();
+        tiers.forEach((tier, ids) -> {
+            LOGGER.debug("Quirk pool {} has {} IDs: {}", tier, ids.length, String.join(",", ids));
+            for (String id : ids) {
+                String earlierTier = tierById.putIfAbsent(id, tier);
+                if (earlierTier != null) {
+                    LOGGER.warn("Quirk ID {} is in pool {} and again in pool {}", id, earlierTier, tier);
+                }
+            }
+        });
+
+        List<String> allIds = Arrays.asList(ALL_QUIRKS);
+        for (String id : allIds) {
+            if (!tierById.containsKey(id)) LOGGER.warn("Quirk ID {} is in no rarity pool", id);
+        }
+        tierById.forEach((id, tier) -> {
+            if (!allIds.contains(id)) LOGGER.warn("Quirk ID {} of pool {} is not in the full list", id, tier);
+        });
+
+        // The common token may add ID 0, but nothing else
+        Set<String> commonByToken = new HashSet<>(Arrays.asList(COMMON_WITH_0));
+        commonByToken.remove("0");
+        if (!commonByToken.equals(new HashSet<>(Arrays.asList(COMMON_NO_0)))) {
+            LOGGER.warn("Common quirk pools differ by more than ID 0: {} by token, {} by roll",
+                    String.join(",", COMMON_WITH_0), String.join(",", COMMON_NO_0));
+        }
     }
 
     @OnlyIn(Dist.CLIENT)
